The auction search result grid can only be paged forward, and it has no sense of when the results run out. Users cannot pull down to reload the search. Once the server has nothing left, every pull-up still sends a request and comes back empty. When the screen opens without an initial list, the first pull-up skips the first page entirely. An empty result shows a blank grid with no message. Paging should behave end to end: pull-down reloads from the first page, pull-up stops being offered once a short page arrives (with a short notice), a failed reload does not knock paging out of step, and an empty result says so.

Today the fragment fixes the grid to `PullToRefreshBase.Mode.PULL_FROM_END`. Its comment says outright that `onPullDownToRefresh` is never triggered, and the method body is empty. The only path into `getData` is therefore `onPullUpToRefresh`, which always passes `isRefresh` as true. The reset branch in `getData`, which sets `page = 0` and has `onResponse` clear the list, exists but nothing reaches it. Reloading a search is half built and never wired up.

The bigger gap is the end of the results. `getData` always sends `limit` "10" and, for a pull-up, increments `page`. `onResponse` appends whatever comes back and completes the refresh, but it never looks at how many items arrived. Take an initial list of 10 items for q "玉". A pull-up asks for page 1, and suppose the server returns 4. Those are appended and `page` is 1. The next pull-up asks for page 2 and gets an empty array, `page` becomes 2, and so on forever. Every gesture costs a request and shows the spinner for nothing, and the user never learns the search is exhausted.

The start state is also off. `page` starts at 0, and the first pull-up moves it to 1, on the assumption that page 0 is already in the list. That holds when the arguments carry a "datalist", which `SearchActivity` probably fills from its own first search. Without a "datalist", the grid starts with an empty list and an empty `q`, and the first pull-up asks for page 1, so page 0 is never fetched. With pull-down wired to the reset path and pull-up only offered when more can follow, that case becomes: no pull-up, and a pull-down loads page 0.

Failure handling interacts badly with resets. `onFailure` only undoes a forward step (`page--` when `isRefresh`). For a reset, `page` has already been set to 0 before the request goes out. Say the user has paged to 3, pulls down, and the request fails. `page` is now 0 while four pages stay on screen, and the next pull-up asks for page 1 again and appends duplicates. The cleaner rule is to capture the page value before the request in `getData` and restore it in `onFailure` whatever the direction. For a pull-up this gives exactly today's behaviour: page 1 fails, `page` goes back to 0, and the next pull asks for 1 again. For a failed pull-down it keeps 3, so the next pull-up asks for 4.

There is also an ordering problem in `onResponse`. For a reset it clears `dataListAuction` before parsing. If `data.get("searchResult")` throws `JSONException`, the list is already empty but `notifyDataSetChanged` is never called, so the grid's displayed items and the list disagree. I parse the page into a local list first and only then clear (for a reset) and `addAll`. A malformed response then leaves the shown items as they were. The clear also moves inside the `"auctionGood"` branch, so any other type no longer empties the list without redrawing it. Only `"auctionGood"` is ever passed, so nothing observable changes for today's calls.

For end detection I use the size of the parsed page against the page size. A page shorter than a full page means there is nothing after it. I pull the literal 10 out into a `PAGE_SIZE` constant so the request's `limit` and the comparison cannot drift apart. The request still sends "10", so the protocol with the server is unchanged. A `hasMore` flag records the outcome. It is only updated on a successful "auctionGood" response, so a failure keeps whatever the last good response decided.

How to stop offering pull-up is the main design choice. One option keeps `Mode.BOTH` and, in `onPullUpToRefresh`, completes the refresh immediately with a toast when `hasMore` is false. But completing a refresh from inside the refreshing callback is fragile with this library and usually needs posting. It also still plays the pull animation for nothing. Switching the mode to `PULL_FROM_START` when the results are exhausted, and back to `BOTH` when a reload finds a full page, is simpler and says honestly what the list can do. A small `updatePullMode` helper does this. It runs once after the arguments are read and again after each successful response, after `onRefreshComplete`, so the mode change does not fight the refreshing state.

The initial mode follows the same rule. `hasMore` is seeded from `dataListAuction.size() >= PAGE_SIZE`. An empty list, or one of, say, 6 items, gets only pull-down. A list of 10 gets both directions. This assumes the initial list was fetched with the same page size, which is probably true since it comes from the same search. If it were not, the page numbering of later pull-ups would already be misaligned today.

When a pull-up hits the end, the mode change alone is silent. So a short toast tells the user there are no more lots. I show it only for pull-ups. A reload that returns a short first page shows its items, and a reload that returns nothing falls to the empty view, so a toast there would be noise. The toast uses `getActivity()`, which can be null if the response arrives after the fragment has detached. I check for that, because the toast is new code that would otherwise crash in exactly that window.

For the empty result I give the grid an empty view through the library's `setEmptyView`. It is a `TextView` built in code, centred with `Gravity.CENTER` and sized to match the parent, so no layout resource is needed. The library's adapter-view base keeps the empty view inside the pullable area, so the user can still pull down on it to retry. The text says that as well. I also set the start and end loading labels through `getLoadingLayoutProxy`, so the pull-down reads as "search again" rather than a generic refresh, and the pull-up reads as loading more.

Other parts stay as they are. `onPullUpToRefresh` still calls `getData(true, q, "auctionGood")`. The shared list object from the arguments is still mutated in place rather than copied, as it is today. Item clicks, the adapter, `onDestroy` and the query handling are untouched. Several comments become false and need updating: the mode comment, the `page` field comment about `onFailure` only undoing a forward step, the `onResponse` comments about where the list is cleared and what happens on the exception path, and the file header, which describes pulling up as the only way to page.

Edge cases worth a test. A pull-up returning exactly 10 items keeps `BOTH`, and the next pull-up asks for the next page. A pull-up returning 0 items leaves `page` one past the last real page, but pull-up is then disabled, and the only way forward is a pull-down that resets to 0. A reload returning a full page after an exhausted state re-enables pull-up, and the list contains only the new page. A failed pull-down keeps both the list and `page`. A failed pull-up rolls `page` back by one, as before.

A test should pin down the request sequence and the mode. Starting from a 10-item list, pull-up responses of 10 and then 3 items should send pages 1 and 2, end in `PULL_FROM_START`, and show 23 items. Starting with no arguments, only pull-down should be offered, and it should send page 0 with an empty q. With `page` at 3, a failing pull-down should leave `page` at 3, so the following pull-up sends 4. A response missing "searchResult" on a reset should leave the previous items displayed.

@@ -1,15 +1,19 @@
 /*
  * Displays auction search results in a pull-to-refresh grid, starting from a result list and query
  * passed in the fragment arguments. Pulling up at the end requests the next page from the "search"
- * endpoint with the same query. The parsed SearchAuction items are appended to the shared list and
- * the grid is redrawn. A failed request rolls the page counter back. Tapping an item opens either
- * a big-image view, for auction_type 0, or the auction detail screen.
+ * endpoint with the same query, and pulling down reloads the search from the first page. The parsed
+ * SearchAuction items are appended to, or for a reload replace, the shared list and the grid is
+ * redrawn. A page shorter than a full page ends the results, after which only pull-down is offered.
+ * A failed request restores the page counter. An empty result shows a message instead of a blank
+ * grid. Tapping an item opens either a big-image view, for auction_type 0, or the auction detail
+ * screen.
  */
 package com.jalteno.auction.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,9 +55,19 @@
     private GridAdapter adapter;
     /**
      * Zero-based page index of the last page requested; getData moves it before each request and
-     * onFailure undoes a forward step.
+     * onFailure restores the value it had before that request.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page; a page shorter than this means the search has no more
+     * results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones already in the list. It is seeded from the size of
+     * the initial list and updated by every successful response.
+     */
+    private boolean hasMore = true;
     /**
      * Search query reused for every further page; it stays empty unless the arguments carry a
      * "datalist".
@@ -80,27 +95,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         ptrgv_auction = (PullToRefreshGridView) view.findViewById(R.id.ptrl_auction);
-        // PULL_FROM_END allows only pull-up at the bottom, so onPullDownToRefresh is never
-        // triggered and its empty body does nothing.
-        ptrgv_auction.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the search from page 0 and replaces the list; pull-up appends the next
+        // page. updatePullMode switches between BOTH and PULL_FROM_START depending on whether the
+        // server may still have more results.
+        initLoadingLabels();
 
         if (getArguments() != null) {
             if (getArguments().containsKey("datalist")) {
                 // "q" is read only when "datalist" is present; otherwise the grid starts from the
-                // empty list and an empty query.
+                // empty list and an empty query, and a pull-down loads page 0 for that query.
                 dataListAuction = (List<SearchAuction>) getArguments().getSerializable("datalist");
                 q = getArguments().getString("q");
             }
         }
 
+        // The initial list stands for page 0. One shorter than a full page, including an empty
+        // one, has nothing after it, so only pull-down is offered until a reload finds more.
+        hasMore = dataListAuction.size() >= PAGE_SIZE;
+        updatePullMode();
+
         adapter = new GridAdapter(getActivity(), dataListAuction);
         ptrgv_auction.setAdapter(adapter);
+        ptrgv_auction.setEmptyView(createEmptyView());
 
 
         ptrgv_auction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // 重新搜索第一页
+                getData(false, q, "auctionGood");
             }
 
             // A pull-up always passes isRefresh true, so each one asks for the next page and
@@ -150,6 +173,9 @@
         // it.
         Map<String, String> param = new HashMap<>();
 
+        // Kept so a failed request, in either direction, puts the counter back where it was.
+        final int previousPage = page;
+
         if (isRefresh) {
             page++;
         } else {
@@ -157,7 +183,7 @@
         }
 
         param.put("page", "" + page);
-        param.put("limit", "10");
+        param.put("limit", "" + PAGE_SIZE);
         param.put("q", q);
         param.put("type", type);
 
@@ -165,43 +191,90 @@
                 new NetworkUtils.AuctionJSONObjectHandler(getActivity()) {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // The list is cleared only for a reset load, so pages fetched by pull-up
-                // accumulate in order.
-                if (!isRefresh) {
-                    dataListAuction.clear();
-                }
-
                 // Only the "auctionGood" type is parsed. For any other type the response is
-                // dropped and the refresh indicator is not completed here.
+                // dropped, the list is left as it was and the refresh indicator is not completed
+                // here.
                 if ("auctionGood".equals(type)) {
-                    // org.json's get throws JSONException if "searchResult" is missing, so no
-                    // items are added and onRefreshComplete is not reached on that path.
+                    // org.json's get throws JSONException if "searchResult" is missing. The page is
+                    // parsed into its own list first, so on that path the shown items stay as they
+                    // were and onRefreshComplete is not reached.
                     JSONArray jsonArray = (JSONArray) data.get("searchResult");
+                    List<SearchAuction> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into its JSON text and mapped by Gson
                         // onto SearchAuction's fields.
                         SearchAuction searchAuction = new Gson().fromJson(jsonArray.get(i).toString(), SearchAuction.class);
-                        dataListAuction.add(searchAuction);
+                        pageItems.add(searchAuction);
                     }
+
+                    // The list is cleared only for a reset load, so pages fetched by pull-up
+                    // accumulate in order.
+                    if (!isRefresh) {
+                        dataListAuction.clear();
+                    }
+                    dataListAuction.addAll(pageItems);
+
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
 
                     ptrgv_auction.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    updatePullMode();
+
+                    // Only a pull-up that reaches the end is announced; a short reload shows its
+                    // items, and an empty one shows the empty view.
+                    if (isRefresh && !hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多拍品了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 super.onFailure(errorNo, errorMsg);
-                // Undoing the increment means the next pull-up asks for the same page again. For
-                // example, page 1 fails, page returns to 0, and the next pull asks for 1 again.
-                if (isRefresh) {
-                    page--;
-                }
+                // Restoring the earlier page means a failed pull-up asks for the same page again.
+                // For example, page 1 fails, page returns to 0, and the next pull asks for 1 again.
+                // A failed pull-down keeps the counter in line with the pages still on screen.
+                page = previousPage;
                 ptrgv_auction.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down to reload is always available.
+     */
+    private void updatePullMode() {
+        ptrgv_auction.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Labels the pull-down as a new search and the pull-up as loading more results.
+     */
+    private void initLoadingLabels() {
+        ptrgv_auction.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新搜索");
+        ptrgv_auction.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新搜索");
+        ptrgv_auction.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在搜索...");
+        ptrgv_auction.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        ptrgv_auction.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        ptrgv_auction.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Message shown in place of the grid when the search has no results. It sits inside the
+     * pullable area, so a pull-down on it still reloads.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关拍品，下拉重新搜索");
+        return emptyView;
+    }
 
     @Override
     public void onDestroy() {
